The authenticator can send a verification mail and can say, once, whether the address is verified, but nothing connects the two. A screen that asks someone to click the link in their mail has to build its own repeated checking, and it must also notice if somebody else signs in, or the user signs out, while it waits. We want the authenticator contract to offer waiting for a given user's verification, on its own or straight after sending the mail, with a clear answer when that user is no longer signed in. Existing implementations and callers must keep working unchanged.

The contract has both ends of email verification and nothing in the middle. sendVerificationEmail returns a Completable, which tells a caller that the sending step is over. isEmailVerified returns a Single<Boolean>, which by its type answers once. The event a sign-up screen cares about, the user clicking the link in another app or on another device, falls between those two calls. Any caller who wants it has to write a loop around isEmailVerified.

Such a loop is easy to get subtly wrong, because isEmailVerified takes no argument and so presumably speaks about whoever is signed in at that moment. If the wait starts for user "a" and the device switches to user "b", whose address is already verified, a naive loop reports success for "a". The useful question is whether this particular user has become verified, so the wait needs an id to hold on to, and getUserId is the synchronous value it can be compared with before and after each check.

I put the waiting into the interface as default methods instead of declaring new abstract ones. At least two Kotlin classes implement Authenticator, and an abstract method would break both until each grew its own copy of the same loop. The logic needs only getUserId, isEmailVerified and sendVerificationEmail, so it belongs next to them. The price is that the module has to compile at Java 8 source level for default methods and lambdas; that is probably already so, but it has to be checked in the build setup.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow check is still running, so checks either overlap or queue up and then fire back to back. With repeatWhen the pause starts only after a check has completed, so there is never more than one in flight. Each round goes through Single.defer, which calls isEmailVerified afresh; that matters for an implementation that computes its answer when the method is called and not when the Single is subscribed.

To notice a user change I considered cutting the wait off with getUserIdChangedObservable. The offline implementation returns Observable.just(Unit) there, which emits the moment it is subscribed, so it would end every offline wait before it began. Comparing ids through a small isCurrentUser method avoids that. It returns false for a null id, so a wait begun with nobody signed in ends at once instead of running for no one, assuming an implementation reports that situation as null.

The result is a Single<Boolean>: true when the given user is verified, false when that user is no longer the current one. Folding the second case into an error would force callers to pick it apart from a failed check. A failed check does end the wait with its error, because the interface has no way to know which failures are temporary, and a caller who wants to carry on can resubscribe. There is no built-in time limit either; a caller can apply a timeout or dispose, and disposing stops the checks.

Take an interval of 5 seconds, user id "a", and an isEmailVerified that answers false, false and then true at once. Today one call gives false and that is the end of it. With awaitEmailVerified("a", 5, TimeUnit.SECONDS) the checks run at 0, 5 and 10 seconds, and the Single yields true at 10. If getUserId starts returning "b" at second 7, the round at 10 does not call isEmailVerified at all, and the Single yields false. Offline, where isEmailVerified is Single.just(true), the first round already answers true as long as the id matches.

Sending and waiting together gets its own method because the order of steps matters. The id has to be taken before the mail goes out; if a caller reads it afterwards and the user has changed in the meantime, the wait follows the wrong account. sendVerificationEmailAndAwait reads getUserId inside a defer at subscription, sends, and then hands that id to the wait. It passes isNewAccount straight through, so first mails and resends are still told apart.

Threading deserves a note in the comments. The delay runs on RxJava's computation scheduler, so every check after the first is started there, and the result may arrive there too. Screens have to use observeOn before touching views, and getUserId is read off the main thread. I also have to confirm that the online implementation's isEmailVerified asks for fresh state; if it reads a cached token, the wait would never see the click. The header comment says the interface fixes no behavior, which stops being entirely true, so it needs a qualification.

Tests should use a small fake Authenticator and a TestScheduler installed as the computation scheduler. They should pin the false, false, true sequence with no result before 10 seconds, the user switch giving false without another check, a null id giving false at once, and an error from a check passing through. For the combined method, a fake that changes its user id while sending should give false, and a failed send should surface its error without any check being made.

@@ -5,8 +5,9 @@
  * verification. The three provider sign-ins share one parameter shape: a provider result or
  * credentials, a conflict listener, a NewLinkDatabase, a UserMetaDatabase, a rememberMe flag, a
  * DatabasePathGenerator, a GlobalSideDatabase and a MemoryDatabase. Sign-out variants take those
- * same collaborators. The interface fixes no behavior, so timing, threading and side effects
- * depend on the implementing class.
+ * same collaborators. Apart from a few default methods, which only combine the other calls to
+ * wait for email verification, the interface fixes no behavior, so timing, threading and side
+ * effects depend on the implementing class.
  */
 package com.zalvidor.android.newlink.database;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.zalvidor.android.newlink.viewmodels.DataConflictOption;
@@ -56,6 +58,14 @@
     public String getTokenIssuer();
 
     public String getUserId();
+
+    /**
+     * Tells whether the given id belongs to the user who is signed in right now. A null id never
+     * does. The verification waits below call this, and so getUserId, from a background thread.
+     */
+    default boolean isCurrentUser(String userId) {
+        return userId != null && userId.equals(getUserId());
+    }
 
     /**
      * Delivers a token string asynchronously; whether it also updates getAccessToken is left to
@@ -143,11 +153,47 @@
     public Single<Boolean> isEmailVerified();
 
     /**
+     * Repeats isEmailVerified until the given user is verified. Yields true once that is the case,
+     * or false as soon as a round finds that the user is no longer the current one.
+     *
+     * The first check runs on subscription; each later one starts the given interval after the
+     * previous check has finished. An error from a check ends the wait. There is no time limit, so
+     * callers apply their own timeout or dispose. Later checks start on the computation scheduler,
+     * and the result may arrive there as well.
+     */
+    default Single<Boolean> awaitEmailVerified(final String userId,
+                                               final long interval,
+                                               final TimeUnit unit) {
+        return Single.<Boolean>defer(() ->
+                        isCurrentUser(userId) ? isEmailVerified() : Single.just(false))
+                .repeatWhen(checks -> checks.delay(interval, unit))
+                .filter(verified -> verified || !isCurrentUser(userId))
+                .map(verified -> verified && isCurrentUser(userId))
+                .firstOrError();
+    }
+
+    /**
      * isNewAccount lets callers distinguish a first verification mail from a later resend.
      */
     public Completable sendVerificationEmail(UserDatabase databaseChildInterfaces,
                                              boolean isNewAccount);
 
+    /**
+     * Sends the verification mail and then waits as awaitEmailVerified does. The user id is read
+     * before the mail goes out, so a change of user during sending yields false. If sending fails,
+     * its error is passed on and no check is made.
+     */
+    default Single<Boolean> sendVerificationEmailAndAwait(final UserDatabase databaseChildInterfaces,
+                                                          final boolean isNewAccount,
+                                                          final long interval,
+                                                          final TimeUnit unit) {
+        return Single.defer(() -> {
+            final String userId = getUserId();
+            return sendVerificationEmail(databaseChildInterfaces, isNewAccount)
+                    .andThen(awaitEmailVerified(userId, interval, unit));
+        });
+    }
+
 
     /**
      * Emits Unit, so subscribers learn only that the user id changed and must read the new id
